When a WeChat payment starts, each of the six request fields is written twice: once onto the pay request and once, under its wire name, into the map that gets signed. Nothing ties the two together. If someone changes a value in one spot and forgets the other, the request goes out with a signature that doesn't match its own fields, and WeChat rejects it.

I'd like each signed value stated only once, and the build-and-sign step kept apart from the parsing and error handling of the order answer. Behaviour must stay the same for all callers.

Today `startWeChatPay` does three things in order. It parses the unified order answer, toasts a failure message if either result code is not SUCCESS, and then builds a `PayReq`. The building step assigns `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr` and `timeStamp` one by one. It then creates a `HashMap` and puts the same six values again, this time under the keys `appid`, `partnerid`, `prepayid`, `package`, `noncestr` and `timestamp`. That map is passed to `SignUtils.sign`, and the result becomes `req.sign`.

The weakness is that the request and the signed map are two parallel lists that only agree because someone typed them to agree. The comment above the map says the signature covers exactly these six fields. Nothing enforces that.

This is the riskiest spot because of `timeStamp`. It is computed once and then read back from `req`, so the two uses agree today. But a maintainer could reasonably "simplify" the map line to compute the time again, and a second boundary would give a mismatch.

I want each value to appear once, paired with its wire key, and to land in both places in a single expression. A tiny private helper does that. It puts the key and value into the sign map and returns the value, so every line reads like `req.prepayId = signed(signParams, "prepayid", prepayId);`. The field name and the wire key sit next to each other, and there is no second list left to forget.

I considered building the map first and then filling `req` from it with lookups. That would need casts from `Object` and string keys on both sides, which is worse. I also considered a loop over a key table, but `PayReq` fields are plain public fields, so there is nothing to loop over without reflection. The helper keeps the style of the current code.

I also move the whole build-and-sign sequence into a private `buildPayReq(prepayId, nonceStr)` placed after `parseXml`. `startWeChatPay` then reads as: parse, check, build, attach `extData`, send. `buildPayReq` declares `throws Exception`, like `startWeChatPay` already does, so whatever `SignUtils.sign` throws still reaches the callers unchanged. `extData` is still set after signing and still stays out of the signed map, as before.

The map stays a `HashMap<String, Object>` with the same six entries. Whatever `SignUtils.sign` does with ordering, it sees identical input. `packageValue` is still the literal "Sign=WXPay". The timestamp is still `System.currentTimeMillis() / 1000` as a string, computed exactly once. The failure branch and its toast logic are untouched. So the early return, and the choice between `err_code_des` and `return_msg`, behave exactly as now.

Here is an example with an order answer carrying return_code and result_code SUCCESS, prepay_id "wx201" and nonce_str "n7". Today `req.prepayId` is "wx201", `req.nonceStr` is "n7", and the signed map holds prepayid→"wx201" and noncestr→"n7" along with the other four keys. After the change, the same fields hold the same values and the map holds the same six pairs.

A second example is an order with result_code FAIL and err_code_des "ORDERPAID". It still toasts "ORDERPAID" and returns before any request is built. The new helper is never reached.

Callers pass an `IWXAPI`, the response body string, a context and an extData tag such as "weChat_pay_recharge". None of that signature changes, and no public name changes.

A test should parse a fixed success answer and capture the `PayReq` passed to a mocked `IWXAPI`. It should check two things: that each field equals the signed map's entry under its wire key, and that `sign` equals `SignUtils.sign` of exactly those six pairs. That pins down the invariant this refactor is meant to protect.

@@ -45,22 +45,7 @@
                 ToastUtil.showShortToast(context, StringUtils.isEmpty(message) ? order.get("return_msg") : message);
                 return;
             }
-            PayReq req = new PayReq();
-            req.appId = APP_ID;
-            req.partnerId = MCH_ID;
-            req.prepayId = order.get("prepay_id");
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = order.get("nonce_str");
-            req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-            // The app-side signature covers exactly these six fields.
-            Map<String, Object> signParams = new HashMap<>();
-            signParams.put("appid", req.appId);
-            signParams.put("partnerid", req.partnerId);
-            signParams.put("prepayid", req.prepayId);
-            signParams.put("package", req.packageValue);
-            signParams.put("noncestr", req.nonceStr);
-            signParams.put("timestamp", req.timeStamp);
-            req.sign = SignUtils.sign(signParams);
+            PayReq req = buildPayReq(order.get("prepay_id"), order.get("nonce_str"));
             req.extData = extData;
             api.sendReq(req);
         }
@@ -81,5 +66,31 @@
             }
             return map;
         }
+
+        /**
+         * Builds and signs the app-side pay request. Each value goes into the request and, under its
+         * wire name, into the signed parameters in one step, so the two cannot drift apart.
+         */
+        private static PayReq buildPayReq(String prepayId, String nonceStr) throws Exception {
+            // The app-side signature covers exactly these six fields.
+            Map<String, Object> signParams = new HashMap<>();
+            PayReq req = new PayReq();
+            req.appId = signed(signParams, "appid", APP_ID);
+            req.partnerId = signed(signParams, "partnerid", MCH_ID);
+            req.prepayId = signed(signParams, "prepayid", prepayId);
+            req.packageValue = signed(signParams, "package", "Sign=WXPay");
+            req.nonceStr = signed(signParams, "noncestr", nonceStr);
+            req.timeStamp = signed(signParams, "timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            req.sign = SignUtils.sign(signParams);
+            return req;
+        }
+
+        /**
+         * Records value under its wire key for signing and hands it back for the request field.
+         */
+        private static String signed(Map<String, Object> signParams, String key, String value) {
+            signParams.put(key, value);
+            return value;
+        }
     }
 }
